The sender-to-parser lookup used during the SMS scan is a nine-branch if/else-if chain. Each branch repeats the same `address.equals(...)` test and the same assignment to a local that is returned at the end. The list of bank sender numbers is therefore hard to read at a glance, and adding a bank means copying yet another branch. Please restructure the lookup so each sender number sits next to its parser with no repeated boilerplate. Behaviour must stay exactly the same: exact whole-string matches only, a fresh parser per message, and null for unknown senders.

The lookup `getScannerForOriginAddress` takes the sender string from the `address` column and picks a bank parser. It does this with nine chained `if (address.equals("955xx")) { scanner = new XMessageScanner(); } else if ...` branches. A local `scanner` starts at null and is returned at the end. Each branch adds nothing except a number and a class name. The rest is ceremony: the repeated `address.equals`, the braces, the `else if`, and a mutable local that exists only so there is one return. This is the part of the class that changes whenever a bank is added, so it is where the duplication costs the most.

I want the mapping written as a table: one sender code, then the parser it selects. A `switch` on the `String` does exactly that. Each `case "95555":` is followed directly by `return new CMBMessageScanner();`, and `default: return null;` covers every other sender. The local variable goes away, and so does the chain of `else`. A reader now scans one column of codes and one column of constructors.

The code itself suggests another route: a static `Map` from sender code to something that builds a parser. I am not taking it. Without lambdas, the map values would have to be `Class` objects instantiated by reflection, which brings checked exceptions and hides the constructors. Or they would be anonymous factory classes, which are longer than the chain they replace. Sharing one parser instance per bank in a map would also break the documented rule that a fresh parser is made for each message, and those parsers may hold state per message. The `switch` keeps `new` at the point of use, so that rule holds unchanged.

The semantics have to match exactly. A `switch` on a `String` compares with `hashCode` and then `equals`, so it still selects only on an exact match of the whole sender string. The javadoc sentence that a number with any prefix or suffix returns null stays true and needs no change. The order of the cases does not matter because the codes are distinct. I keep them in the same order anyway, so anyone comparing against the old chain can check them line by line.

Some example inputs, which give the same results before and after the change:
- "95588" yields a new `ICBCMessageScanner`.
- "95555" yields a new `CMBMessageScanner`.
- "+8695588" yields null, because it matches no code exactly, and `doInBackground` then skips the message without counting it.
- "955" and the empty string also fall through to null.

The edge case to watch is a null address. Today `address.equals(...)` throws a `NullPointerException` on the first branch. A `switch` on a null `String` also throws a `NullPointerException`, so the behaviour is identical. Adding a null guard would be a separate decision and is not part of this restructuring. The `catch` clauses in `doInBackground` are untouched. They cover `SQLiteException` and `InterruptedException`, not this, so any failure surfaces exactly as it does now.

A `switch` on `String` needs Java 7 source level. Android builds have supported that for a long time, and this project is probably already compiled at that level or higher, but the build settings still have to be checked. No imports change, because every scanner class is already imported and still used. The method stays private with the same signature, and the only call site inside `doInBackground` is unaffected. Callers such as the main activity still create the task, set a listener and call `execute()`, and they see the same progress updates and final count.

A test should pin the mapping itself. Each of the nine codes should return an instance of its expected parser class, and two calls with the same code should return distinct instances. Unknown codes, including a prefixed variant like "+8695528" and a near miss like "95556", should return null. A null address should still throw a `NullPointerException`. Because the method is private, the simplest check is to run it through a stubbed inbox. Exercising it through reflection in a unit test would also work.

@@ -89,27 +89,28 @@
      * or suffix returns null; a fresh parser is made for each message.
      */
     private BankMessageScanner getScannerForOriginAddress(String address) {
-        BankMessageScanner scanner = null;
-        if (address.equals("95555")) {
-            scanner = new CMBMessageScanner();
-        } else if (address.equals("95599")) {
-            scanner = new ABCMessageScanner();
-        } else if (address.equals("95533")) {
-            scanner = new CCBMessageScanner();
-        } else if (address.equals("95508")) {
-            scanner = new CGBMessageScanner();
-        } else if (address.equals("95588")) {
-            scanner = new ICBCMessageScanner();
-        } else if (address.equals("95566")) {
-            scanner = new BOCMessageScanner();
-        } else if (address.equals("95559")) {
-            scanner = new BCMessageScanner();
-        } else if (address.equals("95528")) {
-            scanner = new SPDBMessageScanner();
-        } else if (address.equals("95568")) {
-            scanner = new CMBCMessageScanner();
+        switch (address) {
+            case "95555":
+                return new CMBMessageScanner();
+            case "95599":
+                return new ABCMessageScanner();
+            case "95533":
+                return new CCBMessageScanner();
+            case "95508":
+                return new CGBMessageScanner();
+            case "95588":
+                return new ICBCMessageScanner();
+            case "95566":
+                return new BOCMessageScanner();
+            case "95559":
+                return new BCMessageScanner();
+            case "95528":
+                return new SPDBMessageScanner();
+            case "95568":
+                return new CMBCMessageScanner();
+            default:
+                return null;
         }
-        return scanner;
     }
 
     @Override
